A header view can be filled again while an image from its earlier content is still loading. When that older load finishes, it acts on whatever the header shows by then: it can put the previous headline, dates and location over the new ones, hide the new placeholder, or repaint the background of the new icon. A finished image load should only affect the content it was started for, in every banner and icon layout, for both appearances and event cards. A header that is filled once must look exactly as it does now.

The class comment sets out the ground rule: every content setter first calls setMode, which clears the children, inflates a layout and rebinds the view fields. The image views that Picasso loads into are therefore thrown away on each new fill, while the fields keep their names and point at new objects. The same comment says that the image callbacks read those fields when they complete, so they act on whichever views are bound at that moment. That sentence describes the defect rather than a feature.

The banner for an Appearance shows it most clearly. Both of its branches pass a callback whose onSuccess hides mPlaceholderImageView and calls setText with the headline, dates and location of the appearance captured when the load began. The appearance is old and the fields are current, and nothing checks that the two belong together. If the header has been filled again in between, old text goes into new views.

The icon setters have a milder form of the same thing. Their callbacks call setBackgroundColor on mBannerImageView, with the given color in the icon-color variants and Color.TRANSPARENT in the blurred ones. The two Appearance variants test the field for null first, but a null test only tells me that some view is bound, not that it is the view whose image has arrived. A rebound field passes it easily.

The event card icons add one more gap. They wrap the background change in a Runnable handed to post, so the field is read later still, when the queue gets to it. Even if the header is unchanged at the moment the load succeeds, it can be refilled before the Runnable runs. Any solution has to cover that second delay as well as the first.

Refilling is ordinary use here. One timeline binding method calls setApperence, setEventCard and showPlaceholder on the header it is given, and the event card fragment uses both setEventCard and showPlaceholder on a single header. A placeholder shown while a banner is still on its way is probably the easiest route to the fault: the late callback hides the new placeholder image view although no image has been put into the new banner view.

Take an Appearance with the headline "Spring Fair" and a slow banner, followed by one with the headline "Autumn Fair" and an icon. Today the first load finishes, onSuccess calls setText with "Spring Fair", and that lands in the headline view now holding "Autumn Fair". With the new behaviour the callback remembers the first banner view, finds that mBannerImageView is now a different object, and returns. The headline stays "Autumn Fair".

For the second delay, take an event card icon with color 0xFF3366CC whose load succeeds, and a refill with a blurred icon before the queued Runnable runs. Today the Runnable reads the field and paints the new icon view 0xFF3366CC, although a blurred icon is meant to end up transparent once loaded. With the view remembered, the Runnable paints the first icon view, which is no longer in the header, and the new one is left alone.

So I want each load to own its view. A small inner callback class, BoundImageCallback, stores mBannerImageView in mTarget when it is constructed, which happens while the arguments of into are evaluated and so names the same view that Picasso receives. Its onSuccess compares mTarget with the current field and calls onLoaded only if they are the same object. The banner work and the icon backgrounds move into onLoaded, where reading the fields is safe because they still belong to that load.

The identity check replaces the null test in the two Appearance icon callbacks. The target passed to into is a real view, so if the field has become null in the meantime, the comparison fails and nothing happens. Inside the posted work I use mTarget directly instead of repeating the check. Painting a detached view is harmless, and it spares me a second guard that somebody could forget.

The obvious alternative is to call cancelRequest from setMode before the children go. It is shorter, and it would stop most late callbacks. It does not reach a Runnable that is already queued, though, so the event card icons would need their own fix anyway. It would also abandon a download when the same content is simply set again, only to ask for the same url a moment later. Tying the outcome to the view handles both delays with one idea.

A counter raised on every refill and compared in the callbacks would work too, but it is extra state that must be kept in step with the binding, whereas the view object already changes exactly when the content does. The cost of my choice is that a pending callback now holds the old image view strongly until the load ends. The callbacks already hold the whole HeaderView as anonymous inner classes, so I accept that small addition.

Both banner branches need the same callback, so I build it in one private method, revealBanner, and pass its result to into in each. At present the branches run the two steps in opposite order, one hiding the placeholder first and the other setting the text first. Both steps happen in one callback on one pass, so settling on the first order shows no difference on screen. The high priority of the bundled image request stays as it is.

Some things I leave alone on purpose. Failed loads still do nothing, because every onError is empty today and what a header should show without its banner is a separate question. The event card banner still sets no text. The event card icons keep their post, since an image served straight from memory may well call back while into is still running, and I have no reason to alter that timing. The sentence in the class comment has to change, because it would become false.

A test should hold back the first load, refill the header, then let that load succeed, and check that the headline, the placeholder visibility and the icon background all belong to the second fill. It should repeat this with two fills in the same layout, where the old null test gives no protection at all, and with an event card refilled between the success and the queued Runnable. A last case should fill the header once and confirm that the banner still shows its text and hides its placeholder, and that a loaded icon still gets its color or turns transparent.

@@ -2,8 +2,8 @@
  * Shows an event header in one of four layouts, filled either from an Appearance or from an
  * EventCard. Every content setter first calls setMode, which clears the children, inflates the
  * layout for the mode and rebinds the view fields, so image and text work must come after it.
- * Images load asynchronously through Picasso, and their callbacks read the view fields when they
- * complete, so they act on whichever views are bound at that moment. setApperence stores the
+ * Images load asynchronously through Picasso, and a load that finishes after its image view was
+ * replaced leaves the views bound since then alone. setApperence stores the
  * events-list flag and subtitle that setText reads later, and onMeasure fixes the height to a
  * share of the width.
  */
@@ -116,36 +116,27 @@
                     .fit()
                     .centerCrop()
                     .priority(Picasso.Priority.HIGH)
-                    .into(mBannerImageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mPlaceholderImageView.setVisibility(GONE);
-                            setText(appearance.headline, appearance.dates, appearance.location);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    .into(mBannerImageView, revealBanner(appearance));
         } else {
             Picasso.with(getContext())
                     .load(appearance.banner.origin.cropUrl)
                     .fit()
                     .centerCrop()
-                    .into(mBannerImageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            setText(appearance.headline, appearance.dates, appearance.location);
-                            mPlaceholderImageView.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        }
+                    .into(mBannerImageView, revealBanner(appearance));
+        }
+    }
+
+    /**
+     * The text waits for the banner image, so both appear together.
+     */
+    private BoundImageCallback revealBanner(final Appearance appearance) {
+        return new BoundImageCallback() {
+            @Override
+            void onLoaded() {
+                mPlaceholderImageView.setVisibility(GONE);
+                setText(appearance.headline, appearance.dates, appearance.location);
+            }
+        };
     }
 
     public void setTextOnly(Appearance appearance) {
@@ -192,20 +183,13 @@
                             getContext().getResources().getDimensionPixelSize(R.dimen.round_radius),
                             appearance.framed ? getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border) : 0
                     ))
-                    .into(mBannerImageView, new com.squareup.picasso.Callback() {
+                    .into(mBannerImageView, new BoundImageCallback() {
                         @Override
-                        public void onSuccess() {
-                            if (mBannerImageView != null) {
-                                // Android's setBackgroundColor swaps a non-color background for a
-                                // plain color, so after a successful load the stroked
-                                // GradientDrawable is replaced by this fill.
-                                mBannerImageView.setBackgroundColor(color);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
+                        void onLoaded() {
+                            // Android's setBackgroundColor swaps a non-color background for a
+                            // plain color, so after a successful load the stroked
+                            // GradientDrawable is replaced by this fill.
+                            mTarget.setBackgroundColor(color);
                         }
                     });
         } else {
@@ -251,17 +235,10 @@
                         getContext().getResources().getDimensionPixelSize(R.dimen.round_radius),
                         appearance.framed ? getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border) : 0
                 ))
-                .into(mBannerImageView, new com.squareup.picasso.Callback() {
+                .into(mBannerImageView, new BoundImageCallback() {
                     @Override
-                    public void onSuccess() {
-                        if (mBannerImageView != null) {
-                            mBannerImageView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
+                    void onLoaded() {
+                        mTarget.setBackgroundColor(Color.TRANSPARENT);
                     }
                 });
         // The sentinel skips the blurred backdrop, leaving mBackgroudHeader as the layout inflated
@@ -369,22 +346,12 @@
                 .placeholder(R.drawable.placeholder_event)
                 .error(R.drawable.placeholder_event)
                 .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.round_radius), 0))
-                .into(mBannerImageView, new com.squareup.picasso.Callback() {
+                .into(mBannerImageView, new BoundImageCallback() {
                     @Override
-                    public void onSuccess() {
+                    void onLoaded() {
                         // post defers the background change to the view's message queue instead of
                         // running it inside the callback.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBannerImageView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-
+                        post(() -> mTarget.setBackgroundColor(Color.TRANSPARENT));
                     }
                 });
         if (!url.equals("error")) {
@@ -416,22 +383,11 @@
                     .placeholder(R.drawable.placeholder_event)
                     .error(R.drawable.placeholder_event)
                     .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.round_radius), 0))
-                    .into(mBannerImageView, new com.squareup.picasso.Callback() {
+                    .into(mBannerImageView, new BoundImageCallback() {
                         @Override
-                        public void onSuccess() {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fill color is applied through post, as in the blurred
-                                    // variant.
-                                    mBannerImageView.setBackgroundColor(color);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-
+                        void onLoaded() {
+                            // The fill color is applied through post, as in the blurred variant.
+                            post(() -> mTarget.setBackgroundColor(color));
                         }
                     });
         } else {
@@ -453,17 +409,35 @@
                 .load(card.banner.origin.cropUrl)
                 .fit()
                 .centerCrop()
-                .into(mBannerImageView, new com.squareup.picasso.Callback() {
+                .into(mBannerImageView, new BoundImageCallback() {
                     @Override
-                    public void onSuccess() {
+                    void onLoaded() {
                         mPlaceholderImageView.setVisibility(GONE);
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
                 });
+    }
+
+    /**
+     * Passes a successful load on only while the image view it was started for is still bound.
+     * Work deferred beyond onLoaded must use mTarget, as the fields may be rebound by then.
+     */
+    private abstract class BoundImageCallback implements com.squareup.picasso.Callback {
+
+        final ImageView mTarget = mBannerImageView;
+
+        abstract void onLoaded();
+
+        @Override
+        public void onSuccess() {
+            if (mTarget == mBannerImageView) {
+                onLoaded();
+            }
+        }
+
+        @Override
+        public void onError() {
+
+        }
     }
 
     /**
